The price and rate setters on an order line accept any BigDecimal, although the columns are DECIMAL(10,5) for the three prices and DECIMAL(7,5) for the rate. A tariff value with more than five decimals stays unrounded on the entity, so totals shown before saving can differ from what is stored and reloaded. A price of 100000 or more, or a rate of 100 or more, is only refused by the database at commit time, far from its cause. Values should match their columns when they are set, and values that cannot fit should fail right away.

Today setPuhtarticle, setPuhtsolded, setPuhtcmd and setTx just store the reference they receive. The only constraints are in the @Column annotations: precision 10 and scale 5 for the prices, which leaves five integer digits, and precision 7 and scale 5 for TX, which leaves two. Those numbers describe the column and do nothing to the Java value. The database then gets whatever the entity holds. Depending on the engine it rounds it, truncates it, or rejects it, and only when the unit of work is flushed.

This causes two problems. The table model probably fills a line straight from a tariff with lc.setPuhtcmd(tarif.getPuvht()) and lc.setTx(tarif.getIdtaxvente().getValeur()). It then computes amounts such as puhtcmd times nb times tx over 100 from the values in memory. If a tariff carries 1.234567, the screen uses 1.234567 while the row keeps five decimals, so the same order can show a different total after a reload. Second, an out-of-range value such as 123456 for a price or 100 for a rate is accepted silently. The failure then comes at commit as a generic persistence error, with nothing pointing to the line or the field.

The fix belongs in the setters because the entity uses field access: @EmbeddedId and @Column sit on the fields. The provider therefore fills loaded rows without going through the setters, and data coming back from the database is never touched. Only values set by application code are normalized. I add one private static helper that takes the value, the precision, the scale and the column name. It returns null for null, sets the scale with RoundingMode.HALF_UP, and throws IllegalArgumentException when the precision of the scaled value exceeds the column's. I chose half-up rounding over truncation because these are unit prices and a tax rate, where half-up is the usual convention. The check runs after rounding, so 99999.999999 becomes 100000.00000, whose precision is 11, and it is rejected rather than overflowing later. Negative values are handled too, since BigDecimal.precision ignores the sign.

I also considered checking only at persist time in a lifecycle callback. That would still leave the unrounded value in memory for the totals computed before saving, which is half the problem, so the setters are the right place. Putting the precision and scale into shared constants used by both the annotations and the calls is possible, but it would reshape the mapping. I pass the same literals the annotations carry, right beside them.

Some examples. setPuhtcmd(new BigDecimal("1.234567")) now holds 1.23457 instead of 1.234567. setTx(new BigDecimal("19.6")) holds 19.60000, which compares equal to 19.6 under compareTo but has a different scale. setPuhtcmd(new BigDecimal("123456")) now throws "PUHTCMD exceeds DECIMAL(10,5): 123456" at once instead of passing. setTx(new BigDecimal("100")) throws "TX exceeds DECIMAL(7,5): 100". setPuhtsolded(null) still stores null.

The visible change for callers is the scale of the getter results and the new exception. Formatting with formatLocalMoney and formatLocalPourcent should not care about trailing zeros. The multiplication and the division by 100 still work, and copying puhtsolded from one line to another stays idempotent because rounding an already scaled value returns an equal value. Any code that compares these values with equals instead of compareTo would now see a scale difference. I believe comparisons go through compareTo or formatting, but that still has to be checked, and so does whether the subclass overrides these setters.

Besides the setters, RoundingMode needs an import. The two field comments describing the column limits should also say that the setters now round and check, so they do not suggest the limits are only advisory. Nothing else changes: getNbBigDecimal, the key handling, the relations and equality stay as they are.

A test should pin down the rounding for a value with six decimals on each of the four setters, including the half-up case on the fifth decimal, and that null passes through. It should also check that 99999.99999 is accepted and 99999.999995 rejected for a price, that 99.99999 is accepted and 100 rejected for the rate, and that a negative price within range keeps its sign.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,7 +32,8 @@
     protected LignecommandePK lignecommandePK;
     /**
      * The price columns map with precision 10 and scale 5, which leaves at most five digits before
-     * the decimal point, for example 12345.12345.
+     * the decimal point, for example 12345.12345. The setters round a price to five decimals
+     * (half up) and reject one whose integer part needs more than five digits.
      */
     @Column(name = "PUHTARTICLE", precision = 10, scale = 5)
     private BigDecimal puhtarticle;
@@ -41,7 +43,7 @@
     private BigDecimal puhtcmd;
     /**
      * Precision 7 with scale 5 leaves two integer digits, so the largest value this mapping allows
-     * is 99.99999.
+     * is 99.99999. setTx rounds and checks the rate the same way as the prices.
      */
     @Column(name = "TX", precision = 7, scale = 5)
     private BigDecimal tx;
@@ -98,7 +100,7 @@
     }
 
     public void setPuhtarticle(BigDecimal puhtarticle) {
-        this.puhtarticle = puhtarticle;
+        this.puhtarticle = toColumnScale(puhtarticle, 10, 5, "PUHTARTICLE");
     }
 
     public BigDecimal getPuhtsolded() {
@@ -106,7 +108,7 @@
     }
 
     public void setPuhtsolded(BigDecimal puhtsolded) {
-        this.puhtsolded = puhtsolded;
+        this.puhtsolded = toColumnScale(puhtsolded, 10, 5, "PUHTSOLDED");
     }
 
     public BigDecimal getPuhtcmd() {
@@ -114,7 +116,7 @@
     }
 
     public void setPuhtcmd(BigDecimal puhtcmd) {
-        this.puhtcmd = puhtcmd;
+        this.puhtcmd = toColumnScale(puhtcmd, 10, 5, "PUHTCMD");
     }
 
     public Integer getNb() {
@@ -158,7 +160,23 @@
     }
 
     public void setTx(BigDecimal tx) {
-        this.tx = tx;
+        this.tx = toColumnScale(tx, 7, 5, "TX");
+    }
+
+    /**
+     * Brings a value to the scale of its column (half up) so that the entity holds what the
+     * database stores, and rejects a value whose integer part does not fit the column precision.
+     * A null value stays null.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int precision, int scale, String column) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
+        if (scaled.precision() > precision) {
+            throw new IllegalArgumentException(column + " exceeds DECIMAL(" + precision + "," + scale + "): " + value);
+        }
+        return scaled;
     }
 
     @Override
